Some clicks handled by this listener open another screen: the entry point selection, the media kit overview after the intro, and the search results. Whoever attaches the listener has no say in that, so a screen with unfinished work cannot keep the user from being taken away by a tap.

Let a caller optionally supply a yes/no check that these three clicks ask before they navigate. On a refusal the tap is still logged or passed to the row's listener, and its trace is still finished, but nothing else happens. All other clicks, and listeners created without a check, behave as today.

The listener is built from two values, target and caseId, and its own comment on onClick says that only those two decide what happens. For most actions that is enough. It is less comfortable for the branches that take the user to a different screen, because once the tap arrives the owner of the screen has no chance to object. Case 12 logs CREATE_CLICK and goes straight on to a navigator and an EntryPointSelectFragment. Case 13 logs its intro event, marks the nux as seen and prepares a MediaKitOverviewFragment. The search result branch notifies the row's listener and starts collecting what it needs for the results screen.

The cause is simply that the constructor has no place for such an answer. A caller could wrap this object in another View.OnClickListener and decide there whether to forward the click, but that loses too much: if the wrapper declines, the trace never starts, CREATE_CLICK is never logged and the row's listener never hears of the tap. The decision belongs between reporting the tap and leaving the screen, and only this class knows where that point is in each branch.

So I want a third constructor parameter, leaveCheck, a nullable function returning Boolean with null as its default. A small private function, mayLeave, turns it into a plain answer: the check's own result if there is one, true otherwise. A Boolean fixed at construction would be simpler still, but it would be stale by the time of the click. A function is evaluated on every click, so the same listener can refuse now and agree a moment later, once the screen has nothing left to protect.

I also consider handing the caller a continuation, so that it could show a prompt and resume the navigation afterwards. That is more powerful, but the action would then run after onClick has returned, outside the start and finish pair that every branch keeps. A yes/no answer keeps everything synchronous. A screen that wants a prompt can show it from inside the check, return false, and let the user tap again.

Where the question is asked matters more than how. In case 12 I put it after the CREATE_CLICK log, since the tap did happen and should be recorded as it is now. In case 13 it has to come after the intro event is logged but before markNuxSeen. If the nux were recorded first, a refusal would leave the user on the intro while the app believes they are done with it. In the search branch onItemClicked stays first, as the comment there already promises, and the check follows it. One consequence is that a held tap followed by a successful one notifies the row twice, which matches two real taps.

A refusal must not leave a trace open. The file's header says that each start is paired with a finish in the same branch, so every early exit calls ClickTracer.finish with the token before it returns. I use the constant that the branch already uses at its end, not a new one, because I have no basis for inventing marker numbers. The price is that each of the three constants appears twice in its branch. Wrapping the rest of each branch in a condition would avoid that, but it would indent long stretches of code for no change in behaviour, and I prefer the short exit.

Take caseId 12 with a check that returns false. Under the present code no such check can be given: the click starts the trace with -1068308242, logs CREATE_CLICK and goes on to the entry point selection. With the new parameter the start and the log are the same, then mayLeave answers false, the trace is finished with -1399424468 and onClick returns before a navigator is created. With a check that returns true, or with none at all, mayLeave answers true and the branch continues exactly where it does now.

Existing construction has to keep working. Kotlin callers that pass target and caseId are served by the default value. Java callers would not be, because a Kotlin default alone does not give them a two-argument constructor, so the primary constructor carries @JvmOverloads. The properties target and caseId keep their names, types and mutability, and leaveCheck is private because nobody outside needs to read it back.

I keep the scope to those three branches. Other cases publish events, show sheets or close something, and whoever receives those can already decide what to do with them. Asking the check there would make its meaning vague. Since that limit is not obvious from the parameter alone, the header and the class comment should both state it, and the sentence claiming that only caseId and target matter has to be corrected.

Tests should pin down the refusal in each of the three branches: the tap is reported, the trace is finished once with the token it was given, and no navigation follows. For case 13 the test should also assert that markNuxSeen is not called, since that is the easiest part to break by moving a line. A further test should flip the answer between two clicks on one listener, and another should confirm that a case such as 14 never invokes the check. The two-argument constructor deserves a check from Java as well.

@@ -5,6 +5,10 @@
  * target as a search result row and opens search results. Every branch calls ClickTracer.start
  * with its own constant, runs its action, then passes the returned token to ClickTracer.finish
  * with a second constant, so each start is paired with a finish in the same branch.
+ *
+ * Cases 12 and 13 and the search result branch open another screen. A caller may pass a
+ * leaveCheck, which those three ask before they navigate. When it answers false they report the
+ * tap as usual, finish the trace and stay on the current screen. No other case asks it.
  */
 package com.facebook.redex
 
@@ -56,10 +60,27 @@
 import com.dalnera.mediakit.analytics.VisibilitySheetOrigin
 import info.sunista.app.R
 
-// Shared view click listener; caseId selects the action, each wrapped in click trace markers.
-class AnonCListenerShape51S0100000_I3_16(var target: Any?, val caseId: Int) : View.OnClickListener {
+/**
+ * Shared view click listener; caseId selects the action, each wrapped in click trace markers.
+ *
+ * leaveCheck is optional. It is asked once per click, and only by the cases that open another
+ * screen. True lets the click go on, false keeps the user on the current screen. Without a check
+ * every click goes on.
+ */
+class AnonCListenerShape51S0100000_I3_16 @JvmOverloads constructor(
+    var target: Any?,
+    val caseId: Int,
+    private val leaveCheck: (() -> Boolean)? = null
+) : View.OnClickListener {
     /**
-     * The clicked view is not used. Only caseId and target decide what happens.
+     * Tells whether a click that opens another screen may go on. The check is asked anew on each
+     * click, so its answer can follow the state of the screen.
+     */
+    private fun mayLeave(): Boolean = leaveCheck?.invoke() ?: true
+
+    /**
+     * The clicked view is not used. caseId and target decide what happens, and leaveCheck can hold
+     * back the cases that open another screen.
      */
     override fun onClick(view: View) {
         // Holds the token returned by ClickTracer.start, for the matching finish call in the same
@@ -162,6 +183,12 @@
                 token = ClickTracer.start(-1068308242)
                 val aqk = target as MediaKitEntryFragment
                 MediaKitLogger.logAction(aqk, IntConstants.CREATE_CLICK)
+                // The tap is logged either way. A refused click ends here, and its trace is finished
+                // with the same constant as a completed one.
+                if (!mayLeave()) {
+                    ClickTracer.finish(-1399424468, token)
+                    return
+                }
                 val navigator = CommonHelpers.newNavigator(aqk.requireActivity(), RequestHelpers.getSession(aqk.sessionLazy))
                 val entryPointFragment = EntryPointSelectFragment()
                 // Navigates to EntryPointSelectFragment, with its single mk_select_entry_point
@@ -179,6 +206,12 @@
                 val chq = MediaKitEvent(IntConstants.INTRO_SHEET)
                 chq.setSurface(MediaKitSurface.INTRO_INFO_SHEET)
                 MediaKitLogger.log(af, chq)
+                // Asked before the nux is recorded and before any back stack entry is popped, so a
+                // refused click leaves the intro as it was and the nux still unseen.
+                if (!mayLeave()) {
+                    ClickTracer.finish(1970766319, token)
+                    return
+                }
                 // Records the intro nux as seen before leaving the intro.
                 MediaKitHelpers.getViewModel(af.viewModelSource).markNuxSeen(MediaKitNux.MEDIA_KIT_INTRO)
                 val mediaKitFragment = MediaKitOverviewFragment()
@@ -213,9 +246,14 @@
             else -> {
                 token = ClickTracer.start(1948127643)
                 val ho: SearchResultRow = target as SearchResultRow
-                // Notifies the row's listener first. It then takes the rank token and query text
-                // from the row's providers and the search session id from its navigator.
+                // Notifies the row's listener first, even when the click is then held back. A click
+                // that may go on takes the rank token and query text from the row's providers and
+                // the search session id from its navigator.
                 ho.clickListener.onItemClicked()
+                if (!mayLeave()) {
+                    ClickTracer.finish(1854645711, token)
+                    return
+                }
                 val hk: SearchNavigator = ho.navigator
                 val rankToken = ho.rankTokenProvider.getRankToken()
                 val queryText = ho.queryProvider.getQueryText()
